ShowPath can point out entries in a path list that are missing on disk or repeated, but it cannot hand back a corrected list. Today the only fix is to use -remove one pattern at a time or to edit the list by hand, and -remove matches substrings, so it can take out more than intended. Please add a "-clean" switch that prints the list without missing entries and without repeats, keeping the first occurrence of each and the original order. Like -remove, it should be able to print the result as a "SET name=..." line. The usage text should describe the switch.

ProcessString already does the hard part. It splits the list into s_pathElements, records in s_isOnFilesystem whether each entry exists, and marks repeats in s_isDuplicate, comparing each entry with the earlier ones while ignoring case. The reports built on those arrays only describe problems. DumpPath prefixes bad entries with "*" or "->", CheckPath prints a verdict, and RemovePath drops every entry that contains a given substring. Nothing turns the analysis into a usable list, so the user has to fix the path by hand after reading the markers.

s_isDuplicate cannot drive a cleanup directly. When ProcessString finds a match, it sets the flag on both the new entry and its earlier match. For "a;B;b", entries 1 and 2 are both flagged. Dropping every flagged entry would therefore lose the first occurrence as well, which is the one that should stay. So the new report does its own first-wins check as it walks the list. It keeps a Hashtable of lower-cased entries it has already emitted, and it skips an entry if it is missing on disk or if its key is already in the table. Hashtable is already imported and used in this class, so no new import is needed. Lower-casing the key is probably equivalent to the equalsIgnoreCase test in ProcessString for ordinary path text.

I compare against the entries already kept, not against all earlier entries. That matters on a case-sensitive filesystem. Take "x;X" where only "X" exists. Comparing against all earlier entries would drop "x" as missing and then drop "X" as a repeat of "x", so the path would lose the one entry that works. Comparing against kept entries drops "x", then finds the table empty, so "X" survives.

The new switch needs an action, but ShowPathAction is defined elsewhere and I do not want to change another type for this. So "-clean" sets s_Action to SHOW and also sets a new static flag, s_cleanPath. In main the flag is tested before the SHOW branch and calls the new CleanPath instead of DumpPath. Setting s_Action also keeps the existing "unknown switch" check working. The result is exit code 0, the same as -show. That is the right code because cleaning reports nothing as a failure.

For the environment variable, -remove reads its path-to-remove from argv[2] and the variable name from argv[3]. -clean has no pattern, so the name comes right after the list: argv[2] when the list is given inline, or argv[3] when "-f" puts the file name in argv[2]. Reusing s_envVar means the output follows the same convention as RemovePath: "SET name=" from print, then the joined list from println. The join uses ";" with the same StringBuffer style RemovePath uses, so the output has no leading or trailing separator.

Here is an example, assuming c:\bin exists and c:\nothere does not. Given "c:\bin;c:\nothere;C:\BIN", -show today prints framed lines, with "->" marking c:\bin and C:\BIN and "*" marking c:\nothere. The only way to get a usable list is to edit it by hand. With "-clean" the output is the single line "c:\bin". With "-clean c:\bin;c:\nothere;C:\BIN PATH" the output is "SET PATH=c:\bin".

There are a few edge cases. If every entry is missing, the output is an empty line, or just "SET name=". That still tells the caller the truth, and it matches what RemovePath prints when everything matches. An empty or blank list never reaches CleanPath, because ProcessString returns false and main shows the usage text as it does for the other switches. A bare "-clean" with no list falls into the same case, since s_pathString stays null. Entries are emitted exactly as they were written, so the casing and order of the first occurrence are kept.

Other parts need updating too. The class comment names the reports that read the arrays and should now include CleanPath. The usage line and the option list should mention -clean, so the usage text changes. That is the only output that changes for existing switches. -show, -check and -remove are untouched, and s_cleanPath defaults to false, so their paths through main are the same as before. The test launches the class by name as a separate process, and that keeps working.

A test should run "-clean" on a list that mixes a temporary directory that exists, the same directory in another case, and a name that does not exist. It should check that exactly one line comes out, holding the first spelling, and that the exit code is 0. A second case should pass a variable name and check the "SET name=" prefix. A third should use "-f" with a list file and a variable name, to pin down that the name is read from the fourth argument in that form.

I considered giving -remove a special pattern that means "missing or repeated", but that would overload a substring match with magic values. A separate switch is clearer and is easy to describe in the usage text.

@@ -3,8 +3,8 @@
  * PATH or CLASSPATH value. All state is static and set in a fixed order. ParseArgs chooses the
  * action and reads the list from an argument or a file. ProcessString then splits the list and
  * marks entries that are missing on disk or repeated, clearing s_pathIsOk for either. DumpPath,
- * CheckPath or RemovePath then reports from those arrays. The process exits with 0 on success and
- * 1 on usage errors or a failed check.
+ * CheckPath, RemovePath or CleanPath then reports from those arrays. The process exits with 0 on
+ * success and 1 on usage errors or a failed check.
  */
 package oracle.jbo.server.util;
 
@@ -36,6 +36,12 @@
 		else
 		if(ProcessString())
 		{
+			// -clean reuses the SHOW action and is told apart by s_cleanPath.
+			if(s_cleanPath)
+			{
+				CleanPath();
+			}
+			else
 			if(s_Action == ShowPathAction.SHOW)
 			{
 				DumpPath();
@@ -107,6 +113,18 @@
 					s_envVar = argv[3];
 				}
 			}
+			if(argv[0].equalsIgnoreCase("-clean"))
+			{
+				s_Action = ShowPathAction.SHOW;
+				s_cleanPath = true;
+				// The optional environment variable name follows the list, or the list file
+				// when "-f" is used.
+				int envArg = argv.length >= 2 && argv[1].equalsIgnoreCase("-f") ? 3 : 2;
+				if(argv.length > envArg)
+				{
+					s_envVar = argv[envArg];
+				}
+			}
 			if(argv.length >= 2)
 			{
 				// "-f" takes the list from the file named by the third argument; any other second
@@ -215,6 +233,38 @@
 		}
 		System.out.println(remainder);
 		return true;
+	}
+
+	/**
+	 * Keeps only entries that exist on disk and drops every later repeat of an entry already kept,
+	 * ignoring case, then joins them with ";". For example, "c:\bin;c:\nothere;C:\BIN" prints
+	 * "c:\bin" when c:\nothere is missing. With an environment variable name the result is printed
+	 * as "SET name=...".
+	 */
+	public static void CleanPath()
+	{
+		Hashtable kept = new Hashtable();
+		String remainder = "";
+		for(int pec = 0; pec < s_pathElements.length; pec++)
+		{
+			String key = s_pathElements[pec].toLowerCase();
+			if(!s_isOnFilesystem[pec] || kept.containsKey(key))
+			{
+				continue;
+			}
+			kept.put(key, s_pathElements[pec]);
+			if(remainder.length() > 0)
+			{
+				remainder = (new StringBuffer(String.valueOf(remainder))).append(";").toString();
+			}
+			remainder = (new StringBuffer(String.valueOf(remainder))).append(s_pathElements[pec]).toString();
+		}
+
+		if(s_envVar != null)
+		{
+			System.out.print((new StringBuffer("SET ")).append(s_envVar).append("=").toString());
+		}
+		System.out.println(remainder);
 	}
 
 	/**
@@ -298,7 +348,7 @@
 	public static void Usage()
 	{
 		HLine();
-		System.out.println("Usage:  ShowPath [-show|-check|-remove] {dirlist|-f listfile} [path-to-remove]");
+		System.out.println("Usage:  ShowPath [-show|-check|-remove|-clean] {dirlist|-f listfile} [path-to-remove]");
 		System.out.println("");
 		System.out.println("        Lists a semicolon separated list of directories and files");
 		System.out.println("        and checks that they are all valid, with no duplicates.");
@@ -309,6 +359,7 @@
 		System.out.println("        -show       - list all the entries one per line");
 		System.out.println("        -check      - just check for duplicates and validity");
 		System.out.println("        -remove     - removes paths that match the path-to-remove");
+		System.out.println("        -clean      - prints the list without missing or repeated entries");
 		System.out.println("        -f listfile - listfile contains the pathlike entries");
 		System.out.println("        path-to-remove - required only for the -remove option");
 		System.out.println("");
@@ -332,6 +383,7 @@
 	private static String s_pathString;
 	private static String s_removePath;
 	private static String s_envVar;
+	private static boolean s_cleanPath = false;
 	private static String s_pathElements[];
 	private static boolean s_isOnFilesystem[];
 	private static boolean s_isDuplicate[];
